The daily-record content's restart function does redundant work on a recomposition path. Each time it is invoked, it derives the same change flags again from a fixed number, although the result can never differ between calls. Please stop repeating that derivation on every recomposition. The flags that reach the content must stay exactly as they are now, and callers must not need any change.

DialogLambda is a (Composer, Int) function. GoalScreensKt hands one to scope.updateScope, so Compose can call invoke whenever that scope restarts. This makes invoke part of recomposition, where even small costs recur. In the call that takes the ((Double) -> Unit)? callback, the argument after p1 is updateChangedFlags(4609). Its input is a literal and uses neither p2 nor any constructor argument, yet the function runs again on every invocation. The gain from avoiding this is modest, because updateChangedFlags is probably only a few bit operations, but the repeated work serves no purpose.

I compute the value once, in a private val of a private companion object, and have invoke read it. I don't want an instance field for it. A scope that restarts probably receives a fresh DialogLambda when its composable runs again, so an instance may be invoked only about once. A per-instance field would then move the work into construction without saving anything, and would also make every object larger. The same argument explains why I leave the flags built from flagsE alone: they depend on the instance, so there is no single value to share.

The other obvious option is to write the resolved number directly at the call. From what I know of Compose's bit masks, updateChangedFlags probably returns 4609 unchanged for this input. Even so, a literal would build that assumption into this class, and it could go wrong if the runtime changed its flag layout. Keeping the call in the initialiser leaves the decision with Compose and still removes it from invoke.

Suppose a daily-record instance has flagsE equal to 0 and is invoked three times. Today updateChangedFlags(4609) runs three times, and each result is passed with 0 after it. With the shared value it runs once, when the class is initialised, and the three invocations read the stored Int. They pass the same flags, still followed by 0. A second instance with flagsE equal to 8 reuses that Int and passes 8 in the last position, so sharing the value does not mix up state that belongs to an instance.

The value is an immutable Int set during class initialisation, so it needs no synchronisation or invalidation. The one difference in timing is that the computation now also happens when a process only ever creates the kind 0 form, which costs a single call. The comment on invoke says that each branch builds its flags, which stops being true for the fixed value, so it has to be reworded. The constructors keep their signatures. A test should invoke two daily-record instances with different flagsE values and check that both pass the result of updateChangedFlags(4609) as the changed flags, while each passes its own flagsE last. It should also check that a different p2 does not alter either argument.

@@ -66,9 +66,19 @@
         flagsE: Int
     ) : this(0, flagB, flagC, flagD, flagsE, subject, dataHolder, composeParams, extraState, callback)
 
+    private companion object {
+        /**
+         * Changed flags for the daily-record content. They depend on no constructor argument, so
+         * they are computed once, when the class is initialised, and shared by every instance
+         * instead of being derived again on each recomposition.
+         */
+        private val DAILY_RECORD_CHANGED_FLAGS: Int = updateChangedFlags(4609)
+    }
+
     /**
-     * The incoming p2 is not forwarded. Each branch instead builds its flags from the stored
-     * flagsE or from a fixed value.
+     * The incoming p2 is not forwarded. The icon options menu builds its flags from the stored
+     * flagsE, which can differ per instance. The daily-record content reads the shared
+     * DAILY_RECORD_CHANGED_FLAGS, because this function runs on every restart of the scope.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
@@ -96,7 +106,7 @@
                     flagB, flagC, flagD,
                     callback as ((Double) -> Unit)?,
                     p1,
-                    updateChangedFlags(4609),
+                    DAILY_RECORD_CHANGED_FLAGS,
                     flagsE
                 )
             }
